WalletListenerManager keeps one listener of each kind, and registering a new one discards the one before it. A wallet page that registers for page exit therefore cuts off the page underneath for good, and a closing page cannot give up its registration without leaving nobody listening. For the page-exit, back-pressed, buds-count and bind-phone listeners, let a caller withdraw its own listener so that the most recent one still alive that it displaced becomes active again. Replaced listeners must not be kept in memory just for this. Registering, clearing with null and the public fields must keep working as they do now.

Each of the four setters that store something is a single assignment. setOnPageExitTouchListener puts its argument into the static pageExitListener, the back-pressed and buds-count setters do the same with their own static fields, and the bind-phone setter writes an instance field. Whatever was in the field before is simply lost, and the class has no record that it was ever there.

That is a poor fit for screens that open on top of each other. HelpTextFragment and HelpTextDetialFragment both register themselves for page exit with setOnPageExitTouchListener(this), so when the second registers after the first, the first is no longer known here. Once the second goes away, the field still points at it. The only way to let go of it is to pass null, which leaves no listener at all, although the earlier page is probably still alive and waiting.

What I want is a withdrawal that takes the listener itself. If that listener is the active one, the latest surviving one it displaced takes over again. If it is not active, because something newer has registered since, the active one must stay and the withdrawn one must merely stop being a candidate for return. Passing the listener matters here: a parameterless "go back one" would let a page that closes late throw out a newer page's registration.

The public static fields have to remain the place where the active listener lives. BaseWalletAppCompatActivity reads pageExitListener straight from the class, and the recharging screen reads budsCountChangeListener the same way, so moving the active listener into a collection would break them. I therefore keep the fields exactly as they are and store only the replaced listeners beside them, in one small generic helper with an instance per kind. The three static fields get static companions and bindPhoneListener gets an instance one, so each history lives as long as the field it belongs to.

Broadcasting to every registered listener is the other obvious design, and I reject it. PageExitListener carries a boolean result that a page acts on, and delivering it to covered pages as well would make them react to an exit that is not theirs. One active listener per kind is the existing contract, and the return of an earlier one preserves it.

The replaced listeners are held through WeakReference. Nobody withdraws today, because there is no way to, so a strong list would pin every page that ever registered and was then covered. With weak references a covered page lives only as long as something else holds it, which a page still on screen or in a back stack probably has. The price is that an anonymous listener that nobody else references may be collected while covered and then cannot come back. Today it is lost the moment it is replaced, so this is no step backwards, but the helper's comment should say it plainly.

Take two pages, A and B. Under the present lines, registering A and then B leaves pageExitListener equal to B, and the best B can do on closing is set null, so the field ends as null. Under the new lines, registering B records A as earlier and the field is B as before; withdrawing B then puts A back into the field, provided A has not been collected. Withdrawing A afterwards finds nothing left and the field becomes null.

The out-of-order case is the one I would most easily get wrong. Register A, B, then C, and withdraw B while C is active: the field must stay C and the history must shrink to A alone, so that withdrawing C later brings back A and not the closed B. Registering the same listener again also needs care. After A, B, A the active one is A and the history should hold only B; if A were still in it, A would be the active listener and a candidate for return at the same time. So a listener is dropped from the history whenever it becomes active, and whenever it is about to be recorded again.

Null keeps its present meaning of "no listener of this kind". If clearing left the history in place, a later register and withdraw would revive something that a caller had deliberately switched off, so clearing empties the history as well. Because the fields are public, other code can also assign null to them directly. For that reason registering while the field is null starts with an empty history too. Withdrawing null does nothing and leaves the field as it is.

There is one hazard in adoption. A page that has been destroyed but not yet collected, and that never withdrew, can be brought back when the page above it withdraws. The helper cannot tell such a page from a live one. Nothing changes for existing callers, since none of them withdraws, but pages that share a kind should start withdrawing together, probably when their view or activity is destroyed. That work belongs in those pages and not here.

I leave threading as it is. The setters are plain assignments without a lock, and these callbacks are probably registered on the main thread only; adding synchronization around the history while the public fields stay unguarded would promise more than it delivers. The login and bind-mobile setters are outside this change as well: there is no stored listener of those kinds to restore. The class comment does need mending, since it says only one listener of each kind is held, and that will be true only of the active one.

Tests should pin down the field after each step of A then B with B withdrawn, the out-of-order withdrawal with three listeners, and the repeated registration of one listener. They should also check that null followed by a fresh registration and its withdrawal ends in null and not in an older listener. One of these should run against the bind-phone kind through getBindPhoneListener, since its state sits in the instance, and the tests must hold strong references to their listeners so that collection cannot disturb the result.

@@ -1,22 +1,31 @@
 /*
  * Lazily created singleton that holds the wallet's callbacks. WalletActivity registers itself as
  * the page-exit listener and reads the bind-phone and back-pressed listeners from here. Each
- * setter replaces the previous listener, so only one listener of each kind is held. The page-exit,
+ * setter replaces the previous listener, so only one listener of each kind is active. Replaced ones
+ * are remembered weakly, and the remove methods bring the latest of them back. The page-exit,
  * back and buds listeners are static fields, while bindPhoneListener lives in the single instance.
  */
 package com.elnenor.datingwalletlib.wallet.listener;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletListenerManager {
 
 
     private static WalletListenerManager sInstance;
     public static PageExitListener pageExitListener;
+    private static final EarlierListeners<PageExitListener> earlierPageExitListeners = new EarlierListeners<>();
     /**
      * Read through getBindPhoneListener; WalletActivity checks it for null before calling it.
      */
     private BindPhoneListener bindPhoneListener;
     public static BackPressedListener backPressedListener;
     public static BudsCountChangeListener budsCountChangeListener;
+    private final EarlierListeners<BindPhoneListener> earlierBindPhoneListeners = new EarlierListeners<>();
+    private static final EarlierListeners<BackPressedListener> earlierBackPressedListeners = new EarlierListeners<>();
+    private static final EarlierListeners<BudsCountChangeListener> earlierBudsListeners = new EarlierListeners<>();
 
     private WalletListenerManager() {
     }
@@ -30,20 +39,46 @@
     }
 
     public void setOnNotificationIsHasBindPhoneListener(BindPhoneListener bindPhoneListener) {
+        earlierBindPhoneListeners.onReplaced(this.bindPhoneListener, bindPhoneListener);
         this.bindPhoneListener = bindPhoneListener;
+    }
+
+    /**
+     * Withdraws the listener. If it is the active one, the latest one it replaced becomes active.
+     */
+    public void removeOnNotificationIsHasBindPhoneListener(BindPhoneListener bindPhoneListener) {
+        this.bindPhoneListener = earlierBindPhoneListeners.afterRemoving(this.bindPhoneListener, bindPhoneListener);
     }
 
 
     public void setOnPageExitTouchListener(PageExitListener listener) {
+        earlierPageExitListeners.onReplaced(pageExitListener, listener);
         pageExitListener = listener;
     }
 
+    /**
+     * For a page that closes: the page it covered gets the page-exit callback again.
+     */
+    public void removeOnPageExitTouchListener(PageExitListener listener) {
+        pageExitListener = earlierPageExitListeners.afterRemoving(pageExitListener, listener);
+    }
+
     public void setOnWalletActivityBackPressedListener(BackPressedListener listener) {
+        earlierBackPressedListeners.onReplaced(backPressedListener, listener);
         backPressedListener = listener;
     }
 
+    public void removeOnWalletActivityBackPressedListener(BackPressedListener listener) {
+        backPressedListener = earlierBackPressedListeners.afterRemoving(backPressedListener, listener);
+    }
+
     public void setOnWalletBudsCountChangeClickListener(BudsCountChangeListener listener) {
+        earlierBudsListeners.onReplaced(budsCountChangeListener, listener);
         budsCountChangeListener = listener;
+    }
+
+    public void removeOnWalletBudsCountChangeClickListener(BudsCountChangeListener listener) {
+        budsCountChangeListener = earlierBudsListeners.afterRemoving(budsCountChangeListener, listener);
     }
 
     public BindPhoneListener getBindPhoneListener() {
@@ -113,4 +148,50 @@
         void onBudsCountChanged();
     }
 
+    /**
+     * 已被替换的监听器
+     * Replaced listeners of one kind, oldest first. They are held weakly so that closed pages are
+     * not leaked; a listener that nobody else references may therefore not come back.
+     */
+    private static class EarlierListeners<T> {
+        private final List<WeakReference<T>> references = new ArrayList<>();
+
+        void onReplaced(T active, T next) {
+            //没有监听器时，之前的也不再恢复
+            if (active == null || next == null) {
+                references.clear();
+                return;
+            }
+            forget(next);
+            if (active != next) {
+                forget(active);
+                references.add(new WeakReference<>(active));
+            }
+        }
+
+        /**
+         * Returns the listener that is active once removed is withdrawn, or null if none is left.
+         */
+        T afterRemoving(T active, T removed) {
+            forget(removed);
+            if (removed == null || active != removed) {
+                return active;
+            }
+            T latest = null;
+            while (latest == null && !references.isEmpty()) {
+                latest = references.remove(references.size() - 1).get();
+            }
+            return latest;
+        }
+
+        private void forget(T listener) {
+            for (int i = references.size() - 1; i >= 0; i--) {
+                T known = references.get(i).get();
+                if (known == null || known == listener) {
+                    references.remove(i);
+                }
+            }
+        }
+    }
+
 }
